When a coupon runs out while the barcode dialog is open, the periodic refresh only rewrites its remaining-time text to zero. The rest of the row is never redrawn, so whatever the row shows for an expired coupon appears only after some unrelated rebind. The refresh should redraw a row once, at the moment its coupon is first seen expired, then go back to text-only updates. It must skip rows whose position no longer matches the entry, and must not keep coupons from a list that has been replaced.

The refresh today is driven from outside: the dialog and a scheduled runnable call updateRemainingTime with the current time, and the adapter walks layout positions, asks the attached RecyclerView for the holder at each one, and for every CouponBarcodeViewHolder whose binding carries a coupon state it writes the remaining time into remainTimeText. A non-positive value is written as zero. Nothing else about the row is touched, which the class header even states: the text is rewritten "without a rebind".

That is right for the common case. A second ticking down does not justify a full bind. The gap is the one tick where the remaining time crosses zero. The row's text becomes zero, but bind is the only place that draws the row from its CouponListItem, and it is never run for that transition. Whatever an expired coupon is supposed to look like, beyond a zero counter, is probably decided in bind, so it shows up late or not at all while the dialog stays open.

I want updateRemainingTime to keep doing text-only updates, and to call bind on a holder exactly once, the first time its coupon state is seen at or below zero. bind is already called from this adapter as barcodeViewHolder.bind(item, listener), and CouponBarcodeViewHolder is one of the BarcodeViewHolder subclasses onCreateViewHolder returns, so calling it directly on the holder needs nothing new.

The code itself suggests another route, asking the RecyclerView to rebind the position through the adapter's change notifications. The adapter's base class is only known here by an opaque name, and the file never calls a notification method, so I do not want to depend on one. Calling bind directly on the holder we already found is also cheaper and cannot trigger an animation or a relayout of the whole list.

"Exactly once" needs memory across ticks. I plan to keep a set of coupon states compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key: a CouponState may or may not define equality, and the question is whether this very object has already had its row redrawn. A state joins the set only after the rebind actually happens. Every later tick sees it there and only writes the zero text. If the remaining time turns positive again, for example because the clock was set back, the state is removed, so a later crossing is handled again.

The rebind must bind the right entry. The walk uses layout positions, and the entry for a rebind comes from items at that same index. Callers replace items by assigning the field directly, so for a moment the layout can disagree with the list. Before binding, I check that the entry at that position holds the same coupon object as the holder's binding.couponState. If it does not, nothing is bound and nothing is recorded, so the next tick tries again once layout and list agree. A wrong bind here would show one coupon's barcode under another coupon's timer, which is worse than a late redraw.

Because items is reassigned from outside without passing through the adapter, the set can hold states from a list that is gone. Each call therefore starts by pruning: when the set is not empty, it collects the coupon objects of the current entries into an identity set and keeps only those. This costs one pass over items, but only while something is recorded. Attach and detach also clear the set, since a fresh RecyclerView has freshly bound rows and a detached adapter has nothing to track.

The walk itself changes slightly. Today the loop runs temp from 0 through sizeOfItems inclusive and breaks after processing the last one, so it also probes one position past the end. That probe finds no holder and does no harm, but the new per-holder step reads items at the probed position, so the loop now runs from 0 while temp is below sizeOfItems. The existing guard, the try/catch around findViewHolderForLayoutPosition, the instanceof check and the null skips on the coupon state and on the remaining time all stay as they are. The per-holder work moves into its own private method so the loop stays short, and the zero-clamping comment moves with it.

The order inside the non-positive branch matters. The rebind runs first and the text is written afterwards, so whatever bind writes into remainTimeText, this tick still ends with the clamped zero computed against the given time. bind probably sets binding.couponState from the entry. Since the rebind only happens when the entry holds the same coupon object, the binding still refers to the same state afterwards.

Take a list of three entries with a CouponBarcodeViewHolder at position 1 whose coupon has 1200 ms left. Today a tick probes positions 0, 1, 2 and 3 and writes j1(1200) at position 1. Five seconds later the value is -3800, and the tick writes j1(0), and that is all. With the change the first tick probes 0, 1 and 2 and writes j1(1200) as before. The second tick finds the state not yet recorded, sees that items.get(1) still holds that coupon, calls bind with that entry and the listener, records the state, and writes j1(0). A third tick at -8800 finds the state recorded and only writes j1(0).

A coupon that is already expired when the dialog opens gets one extra bind on the first tick, because nothing has been recorded for it yet. That is a single redundant bind per row, and it also covers the case where a coupon expired between its first bind and the first tick, which a rule based on seeing the value go from positive to non-positive would miss. Coupons whose remaining time is null are never recorded, because that path returns before any comparison.

Rows of other holder types, including the section and exchange rows built on CouponSectionViewHolder, never reach the new logic, because the instanceof check still filters them out. Nothing visible to callers changes. updateRemainingTime keeps its signature, items stays a public raw ArrayList that the holders and runnables read and assign, and the new set is private. The class header has to change, since "without a rebind" is no longer true for the expiry tick. The imports gain Collections, IdentityHashMap and Set.

A test should pin down four things. The bind count on a holder goes from zero to one on the tick where its remaining time first turns non-positive, and stays one on later ticks. No bind happens when the entry at the holder's layout position holds a different coupon object, and the bind happens on a later tick once they match. Recorded states disappear after items is replaced by a list that does not contain them. The written text for negative values is still j1(0).

@@ -4,7 +4,8 @@
  * holder, and onBindViewHolder passes the entry and the shared FragmentHolder to that holder's
  * bind. The holders read items back while binding to number each coupon. The attached RecyclerView
  * is kept from attach to detach, so updateRemainingTime can reach the visible holders and rewrite
- * their remaining-time text without a rebind.
+ * their remaining-time text without a rebind. The one exception is a coupon first seen running
+ * out: its holder is bound again once, so the row is redrawn as expired rather than only showing 0.
  */
 package app.coupon.barcode;
 
@@ -15,6 +16,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.binding.CouponItemBase;
 import app.binding.CouponItemBinding2;
@@ -38,6 +42,13 @@
      * updateRemainingTime does nothing.
      */
     public RecyclerView recyclerView;
+    /**
+     * Coupon states, compared by identity, whose remaining time updateRemainingTime has already
+     * seen at or below zero and whose row it has bound again for that. Later ticks then only
+     * rewrite their text. States no longer held by any entry of items are dropped on the next
+     * tick, and the whole set is cleared on attach and on detach.
+     */
+    private final Set<CouponState> expiredStates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponBarcodeAdapter(FragmentHolder listener) {
         this.listener = listener;
@@ -45,56 +56,92 @@
     }
 
     /**
-     * Walks layout positions upward from 0 and looks up the holder at each one. For every
+     * Walks layout positions 0 to items.size() - 1 and looks up the holder at each one. For every
      * CouponBarcodeViewHolder whose binding has a coupon state, it writes the remaining time
      * computed against the given time. Positions with no holder, other holder types and coupons
-     * whose remaining time is null are skipped.
+     * whose remaining time is null are skipped. The first time a coupon state is seen with a
+     * non-positive remaining time, the entry at that position is bound to the holder again before
+     * the text is written, provided the entry still holds that same coupon state.
      */
     public final void updateRemainingTime(ZonedDateTime time) {
         var recyclerView_ = this.recyclerView;
-        if (recyclerView_ != null) {
-            var sizeOfItems = items.size();
-            var temp = 0;
-            if (sizeOfItems >= 0) {
-                while (true) {
-                    androidx.recyclerview.widget.g_2 holder = null;
-                    try {
-                        holder = (androidx.recyclerview.widget.g_2) recyclerView_.findViewHolderForLayoutPosition(temp);
-                    } catch (Exception ignored) {
-                    }
-                    CouponBarcodeViewHolder couponBarcodeViewHolder;
-                    if (holder instanceof CouponBarcodeViewHolder) {
-                        couponBarcodeViewHolder = (CouponBarcodeViewHolder) holder;
-                    } else {
-                        couponBarcodeViewHolder = null;
-                    }
-                    if (couponBarcodeViewHolder != null) {
-                        var binding = couponBarcodeViewHolder.binding;
-                        var couponState = binding.couponState;
-                        if (couponState != null) {
-                            var remianTimeMills = couponState.remainingTimeInMillisBy(time);
-                            if (remianTimeMills != null) {
-                                long long_ = remianTimeMills;
-                                var remainTimeText = binding.remainTimeText;
-
-                                // Non-positive remaining times go through j1 as 0. Example: -5000
-                                // ms is written the same way as 0, so an expired coupon never
-                                // passes a negative value.
-                                if (long_ <= 0L) {
-                                    remainTimeText.setText(com.bumptech.glide.c_2.j1(0L));
-                                } else {
-                                    remainTimeText.setText(com.bumptech.glide.c_2.j1(long_));
-                                }
-                            }
-                        }
-                    }
-                    if (temp == sizeOfItems) {
-                        break;
-                    }
-                    temp += 1;
-                }
-            }
-        }
+        if (recyclerView_ == null) {
+            return;
+        }
+        pruneExpiredStates();
+        var sizeOfItems = items.size();
+        for (var temp = 0; temp < sizeOfItems; temp++) {
+            androidx.recyclerview.widget.g_2 holder = null;
+            try {
+                holder = (androidx.recyclerview.widget.g_2) recyclerView_.findViewHolderForLayoutPosition(temp);
+            } catch (Exception ignored) {
+            }
+            if (holder instanceof CouponBarcodeViewHolder) {
+                refreshRemainingTime((CouponBarcodeViewHolder) holder, temp, time);
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time of one holder. Non-positive remaining times go through j1 as 0.
+     * Example: -5000 ms is written the same way as 0, so an expired coupon never passes a negative
+     * value. The first time such a value is seen for a coupon state, the holder is bound again
+     * before the text is written, so the whole row reflects the expiry. A positive value removes
+     * the state from expiredStates again, so a later crossing is handled once more.
+     */
+    private void refreshRemainingTime(CouponBarcodeViewHolder couponBarcodeViewHolder, int position, ZonedDateTime time) {
+        var binding = couponBarcodeViewHolder.binding;
+        var couponState = binding.couponState;
+        if (couponState == null) {
+            return;
+        }
+        var remianTimeMills = couponState.remainingTimeInMillisBy(time);
+        if (remianTimeMills == null) {
+            return;
+        }
+        long long_ = remianTimeMills;
+        if (long_ <= 0L) {
+            if (!expiredStates.contains(couponState) && rebindExpired(couponBarcodeViewHolder, position, couponState)) {
+                expiredStates.add(couponState);
+            }
+            binding.remainTimeText.setText(com.bumptech.glide.c_2.j1(0L));
+        } else {
+            expiredStates.remove(couponState);
+            binding.remainTimeText.setText(com.bumptech.glide.c_2.j1(long_));
+        }
+    }
+
+    /**
+     * Binds the entry at the given layout position to the holder again, but only when that entry
+     * still holds the same coupon state as the holder's binding. A mismatch means the layout does
+     * not line up with items yet, so nothing is bound and the next tick tries again. Returns
+     * whether the bind happened.
+     */
+    private boolean rebindExpired(CouponBarcodeViewHolder couponBarcodeViewHolder, int position, CouponState couponState) {
+        var item = (CouponListItem) items.get(position);
+        if (item.coupon != couponState) {
+            return false;
+        }
+        couponBarcodeViewHolder.bind(item, listener);
+        return true;
+    }
+
+    /**
+     * Drops from expiredStates every coupon state that no entry of items holds any more, so a list
+     * replaced through items does not keep the old states alive.
+     */
+    private void pruneExpiredStates() {
+        if (expiredStates.isEmpty()) {
+            return;
+        }
+        Set<CouponState> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (var item : items) {
+            var coupon = ((CouponListItem) item).coupon;
+            if (coupon != null) {
+                current.add(coupon);
+            }
+        }
+        expiredStates.retainAll(current);
     }
 
     public final int getItemCount() {
@@ -138,6 +185,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stored so updateRemainingTime can look up holders by layout position.
         this.recyclerView = recyclerView;
+        // A newly attached view binds its rows fresh, so no earlier expiry rebind carries over.
+        expiredStates.clear();
     }
 
     public final void onBindViewHolder(androidx.recyclerview.widget.g_2 holder, int position) {
@@ -194,5 +243,6 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so updateRemainingTime stops reaching into a view this adapter has left.
         this.recyclerView = null;
+        expiredStates.clear();
     }
 }
